The check of declaration fields works out which initializer of each name it accepts, then throws that away. Every declaration that calls it still has to walk the same list again and match the names itself to read the values. That repeats work, and after a duplicate has been reported a caller's own walk may use a different occurrence than the one the check accepted. The check should hand back the accepted initializers by name, keeping the first occurrence and leaving out rejected ones. Reading and testing one of them should be easy. Existing calls and error messages must not change.

Today checkInitializers walks the list hanging off source.obj and skips nodes that are not Initializer. It rejects names that are neither required nor optional and rejects a repeated name. Afterwards it reports every required name it never met. It records names only in a raw Vector called seen, which exists only for the duplicate and missing checks. The method returns void, so once it finishes the knowledge of which node carries which name is gone.

The declarations that call it probably read their values by walking (Sequence)source.obj a second time, as the field loops in the event-type and territory declarations suggest. That second walk repeats the instanceof test and the name comparisons. It also has to make its own choice about duplicates. The check says the first "host" is the valid one and the second is an error. A caller that simply overwrites a local variable on each match ends up with the second. Parsing goes on after an error, so the tree built from that parse can quietly disagree with what was reported.

The fix is to have the check return what it already knows. It should give back a table from each accepted name to its Initializer. I use java.util.Hashtable, the same generation of collection as the Vector in use now, so the file keeps its style and raw types. The table replaces seen completely. containsKey does the work of contains, and put(name, init) does the work of addElement. Vector is then no longer used, so its import becomes the Hashtable import.

I considered leaving seen in place and building a separate table next to it. That would keep two structures in step for no gain, because a key set holds exactly the names seen holds. I also considered a separate lookup method that rescans the list for a given name. That brings back the repeated walk and the open question about duplicates, which is the whole problem. Returning the table from the one place that has already settled these questions is the simpler choice.

Changing the return type from void to Hashtable is compatible for every existing call. The calls in the array-initializer, broker and data-maker declarations use checkInitializers as a statement, and a statement call compiles whatever the result type is. The value is just dropped. The error messages, their keys, their arguments, the tokens they point at and their order all stay as they are. The only changes are which structure records the names and the final return found.

Next come two small protected static helpers. initializerNamed takes the table and a name and gives back the Initializer or null. It tolerates a null table or a null name, because Hashtable.get throws on a null key. hasInitializerNamed is the boolean form for the usual test of whether an optional field was given. Both are static because they depend only on the table. Their names are long enough that they are unlikely to clash with anything a subclass already defines. The doc comment on checkInitializers gains a paragraph that states what the table holds. Each accepted name maps to its first occurrence. Duplicates and unexpected names are reported and left out. A missing required name has no entry. The table is empty, never null, when source is null.

There is one edge case around null names. Vector.contains(null) is harmless, but Hashtable.put and containsKey throw on a null key. A null name never reaches them, though. contains(required, null) and contains(optional, null) both come out false, because names[i].equals(null) is false. So the name takes the unexpected-field branch, which only reports an error, exactly as it does today. The required loop calls containsKey on entries of the required array, which are real strings. Nodes that are not Initializer are skipped before any table access and never appear in the result.

Here is an example. Suppose the list holds host, port, host, with required {"host"} and optional {"port"}. Under the present lines, the second host is reported with Sequence.duplicateField at its id, nothing is missing, and the caller gets nothing back. Under the new lines the same single error is reported. The caller also gets a table holding host, mapped to the first host Initializer, and port, mapped to its Initializer. initializerNamed(fields, "host") then yields that first node.

A second example is a null source with required {"host"}. The loop does not run in either version, and Sequence.missingField is reported for host at the null token, as before. The new version also returns an empty table, so hasInitializerNamed(fields, "host") is false and initializerNamed gives null. A caller needs no special case for the absent list.

A test should pin down several things. The first occurrence wins in the table. Unexpected and duplicate entries produce the same errors as now and are absent from the table. A required name that is missing is absent while its error is still raised. A null source yields an empty, non-null table. Nodes of other kinds, such as an EmptyDeclaration in the list, neither raise errors nor show up. The helpers should return null and false for a null table or a null name. The declarations can then move to the table one by one, because the old way of calling the check keeps working in the meantime.

@@ -2,7 +2,7 @@
 
 import COM.velderia.api.util.lexer.Token;
 
-import java.util.Vector;
+import java.util.Hashtable;
 
 /**
  * Base of the ADL parse-tree nodes. Nodes of one list are chained through next, in the order
@@ -44,9 +44,14 @@
      * Checks the names of the initializers in the list source.obj: each must be one of required
      * or optional (either may be null) and appear once, and every required name must appear.
      * Nodes of other kinds in the list are not checked.
+     * <p>
+     * Returns a table from each accepted name to its initializer, so that the caller can pick
+     * up the values without walking the list again. Only the first initializer of a name is
+     * entered; duplicates and unexpected names are reported and left out, and a missing
+     * required name has no entry. The table is empty, never null, when source is null.
      */
-    protected void checkInitializers(Token source, String[] required, String[] optional) {
-        Vector seen = new Vector();
+    protected Hashtable checkInitializers(Token source, String[] required, String[] optional) {
+        Hashtable found = new Hashtable();
         for (Sequence s = (source == null) ? null : (Sequence)source.obj; s != null; s = s.next) {
             if (!(s instanceof Initializer))
                 continue;
@@ -55,15 +60,35 @@
             if (!contains(required, name) && !contains(optional, name))
                 actionError(ADLRock.msg("Sequence.unexpectedField", name, validNames(required, optional)),
                             init.id);
-            else if (seen.contains(name))
+            else if (found.containsKey(name))
                 actionError(ADLRock.msg("Sequence.duplicateField", name), init.id);
             else
-                seen.addElement(name);
+                found.put(name, init);
         }
         for (int i = 0; required != null && i < required.length; i++) {
-            if (!seen.contains(required[i]))
+            if (!found.containsKey(required[i]))
                 actionError(ADLRock.msg("Sequence.missingField", required[i]), source);
         }
+        return found;
+    }
+
+    /**
+     * Returns the initializer of the given name from a table made by checkInitializers, or
+     * null if the list held no accepted initializer of that name. A null table or name gives
+     * null as well.
+     */
+    protected static Initializer initializerNamed(Hashtable fields, String name) {
+        if (fields == null || name == null)
+            return null;
+        return (Initializer)fields.get(name);
+    }
+
+    /**
+     * Tells whether a table made by checkInitializers holds an accepted initializer of the
+     * given name, as when an optional field is tested before its value is used.
+     */
+    protected static boolean hasInitializerNamed(Hashtable fields, String name) {
+        return initializerNamed(fields, name) != null;
     }
 
     private static boolean contains(String[] names, String name) {
